When an expandable filter option goes through a Parcel, only its six constructor fields survive. The child rows and the open or closed state are dropped, so the restored option is collapsed with nothing under it, even if it was open and full before. An option should come back with the same children in the same order and the same expanded state. If any child cannot be parcelled, the option should still travel without failing and come back as it does today, collapsed and without children, never with a partial list. Comparison and printing stay unchanged.

The class is a filter option whose whole point is that it opens into child rows, yet its parcel form knows nothing of that. The write side ends with the editable and openNext flags, and the creator reads id, three strings and those two flags, then returns. The items list and the expanded boolean are ordinary mutable fields that neither side touches, and the header comment openly says they are lost on a round trip.

That loss matters because the rest of the program depends on both. The search view model fills the option through setItems, the filter fragment maps over items and flips isExpanded, and the item binding reads isExpanded to draw the row. Filter rebuilds these options through CREATOR, so whatever the creator leaves out is gone for anything working from the rebuilt filter until something supplies it again.

Take an option with id 7, name "Skills", value "", description "2 selected", editable true and openNext false, holding two parcelable children and expanded. Today the parcel receives 7, "Skills", "", "2 selected", 1 and 0. The creator turns that into an option with the right texts, but its list is the empty one every instance starts with and expanded is false. The description still claims two selections while there is nothing below it to show them.

The natural fix is to let the child state follow the six existing values. I keep those six first and in their present order, then add a child count, the children, and the expanded flag. With the same option the parcel carries on with 2, the two children and 1, and the reader produces a list of two in the same order with expanded true.

The awkward part is the element type. The list is declared over RecyclerRowItem of String, and nothing in that declaration promises Parcelable. The concrete children are FilterValue objects as far as the fragment is concerned, and those are probably parcelable, but this class should not depend on it. Narrowing setItems to parcelable rows would break the signature that callers compile against, so the check has to happen when the parcel is written.

When a child fails that check I see three choices: throw, skip that child, or give up on the child state as a whole. Throwing would turn a write that works today into a crash. Skipping is worse in a quieter way, since the user would see a shorter list of choices with no hint that one is missing. Giving up on the whole list reproduces today's result, which callers already live with, so that is the one I choose.

The reader must be able to tell that case from a list that is really empty. An empty list writes a count of 0 followed by the expanded flag, so an option that is open over no children stays open. A list that cannot travel writes a single -1, which no size can equal, and nothing after it. On -1 the reader returns at once and leaves the new instance with its empty list and expanded false. I tie the expanded flag to the children here on purpose: an open row over a list that has just been dropped would look like a filter with no choices.

As a second example, take the same option with one parcelable child and one plain row object. Under the present lines it comes back collapsed and empty. Under the new lines the values after the sixth are just -1, and it again comes back collapsed and empty. A null element behaves the same way, because a null is not an instance of Parcelable, so it neither crashes the write nor slips through as a hole in the list.

For the children themselves I use writeParcelable and readParcelable rather than calling one known creator. Those calls record each child's class, so the code needs no mention of FilterValue, and a nested expandable option works as a child too, applying the same rule to its own rows. The cost is a class name per child, which makes the parcel larger. For filter lists of ordinary length I accept that, though a very long list adds to whatever size limit the enclosing transaction has.

Reading children back needs a class loader that knows the application's classes. The framework's default loader may not, so I pass the loader of this class explicitly. The element cast on the way in is unchecked, much like the one getItems already makes, and it is safe because only rows taken from the items list are ever written.

Since children become part of the parcel, describeContents can no longer answer a flat 0 on their behalf. It has to combine the flags its children report, and only when those children will really be written. For children that report 0 the answer is still 0. Both this method and the write side need the same test, so it belongs in one private helper, where the two cannot drift apart.

The layout does become longer, so both ends must change together. Parcels are meant for passing live state and not for storage, so I see no saved data to protect. What still has to be checked is that Filter writes each option through writeToParcel, which it probably does given that it reads through CREATOR. If it wrote the six fields by hand, the reader would run into the values that follow. The creator's own calls stay sequential, with the child state read only after the sixth value.

Equality, hashing and printing keep to the six constructor fields. Two options that differ only in being open or closed are the same filter option, and changing that could disturb list updates elsewhere. Several comments do need correcting, though: the header and the note on items both say the children are never parcelled, and the remark in getItems that callers receive the object setItems stored no longer covers a restored instance. I also note on setItems that children must be parcelable to survive, because that is where a caller would need to know it.

Tests should round trip an option with two parcelable children and expanded true, and check count, order and flag. Others should cover an open option with an empty list, a mixed list that comes back empty and collapsed, and a nested option. The most valuable one writes two options back to back in one parcel, the first with a list that cannot travel, and checks that the second reads correctly, because a mismatch between the ends shows up there first.

@@ -2,9 +2,11 @@
  * Holds one filter option that can open into a list of child rows, and passes it between Android
  * components through a Parcel. The id, name and flags are fixed at construction, while value,
  * description, child items and the expanded flag can change. Only the six constructor fields are
- * written to a parcel, compared by equals, hashed and printed, so items and the expanded state are
- * lost on a parcel round trip and ignored in comparisons. The static CREATOR rebuilds an instance
- * by reading those six fields in the order writeToParcel writes them.
+ * compared by equals, hashed and printed, so items and the expanded state are ignored in
+ * comparisons. A parcel carries the six fields first and the child state after them: the items and
+ * the expanded flag, or a marker when some item is not Parcelable, in which case the copy comes
+ * back collapsed and without items. The static CREATOR rebuilds an instance by reading everything
+ * in the order writeToParcel writes it.
  */
 package com.caltavik.android.widgets.filter;
 
@@ -23,6 +25,12 @@
 public final class ExpandableFilterValue implements Parcelable, Expandable<String> {
 
   public static final Parcelable.Creator CREATOR;
+
+  /**
+   * Written in place of the item count when the items cannot travel. No list size is negative, so
+   * it cannot be mistaken for an empty list, and nothing follows it in the parcel.
+   */
+  private static final int ITEMS_NOT_PARCELLED = -1;
 
   private final int itemId;
   private final String name;
@@ -31,10 +39,15 @@
   private final boolean editable;
   private final boolean openNext;
   /**
-   * Starts as an empty list and is replaced whole by setItems rather than filled in place; it is
-   * never parcelled, compared or hashed.
+   * Starts as an empty list and is replaced whole, by setItems or when read from a parcel, rather
+   * than filled in place. It is parcelled only if every item is Parcelable, and is never compared
+   * or hashed.
    */
   private List<? extends RecyclerRowItem<String>> items;
+  /**
+   * Parcelled together with the items, so a row whose items could not travel comes back collapsed
+   * instead of open over nothing.
+   */
   private boolean expanded;
 
   public ExpandableFilterValue(int itemId, String name, String value, String description,
@@ -69,11 +82,15 @@
 
   @Override
   public List<RecyclerRowItem<String>> getItems() {
-    // Unchecked cast from the wildcard type; callers get the same list object that setItems
-    // stored, not a copy.
+    // Unchecked cast from the wildcard type; callers get the stored list object itself, not a
+    // copy. That is the list given to setItems, or the one read back from a parcel.
     return (List<RecyclerRowItem<String>>)this.items;
   }
 
+  /**
+   * Replaces the child rows. Any row type is accepted, but the rows survive a parcel round trip
+   * only if all of them are Parcelable; a single one that is not keeps the whole list out.
+   */
   public void setItems(List<? extends RecyclerRowItem<String>> list) {
     Intrinsics.checkNotNullParameter(list, "<set-?>");
     this.items = list;
@@ -87,6 +104,19 @@
   @Override
   public void setExpanded(boolean z) {
     this.expanded = z;
+  }
+
+  /**
+   * Tells whether every child row can be written to a parcel. An empty list can; a list holding a
+   * null or a row that is not Parcelable cannot.
+   */
+  private boolean canParcelItems() {
+    for (RecyclerRowItem<String> item : this.items) {
+      if (!(item instanceof Parcelable)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final String getName() {
@@ -112,7 +142,10 @@
       Intrinsics.checkNotNullParameter(parcel, "in");
       // Reads in exactly the order writeToParcel writes, and any non-zero int becomes true. A null
       // string read back fails the constructor's non-null checks.
-      return new ExpandableFilterValue(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), 0 != parcel.readInt(), 0 != parcel.readInt());
+      ExpandableFilterValue filterValue = new ExpandableFilterValue(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), 0 != parcel.readInt(), 0 != parcel.readInt());
+      // The child state sits right behind the six constructor fields.
+      filterValue.readChildState(parcel);
+      return filterValue;
     }
 
     @Override
@@ -125,6 +158,27 @@
   }
   static {
     CREATOR = new ExpandableFilterValueCreator();
+  }
+
+  /**
+   * Restores what writeChildState wrote. After the marker there is nothing more to read, and this
+   * instance keeps the empty list and collapsed state it was constructed with.
+   */
+  private void readChildState(Parcel parcel) {
+    int count = parcel.readInt();
+    if (count == ITEMS_NOT_PARCELLED) {
+      return;
+    }
+    // The rows are application classes, which the framework's default loader may not find.
+    ClassLoader classLoader = ExpandableFilterValue.class.getClassLoader();
+    List<RecyclerRowItem<String>> restoredItems = new ArrayList<>();
+    for (int index = 0; index < count; index++) {
+      Parcelable item = parcel.readParcelable(classLoader);
+      // Unchecked, but only rows taken from the items list are ever written.
+      restoredItems.add((RecyclerRowItem<String>)item);
+    }
+    this.items = restoredItems;
+    this.expanded = 0 != parcel.readInt();
   }
 
   @Override
@@ -164,7 +218,14 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // This class holds nothing special itself, so only rows that will be written can add flags.
+    int contents = 0;
+    if (canParcelItems()) {
+      for (RecyclerRowItem<String> item : this.items) {
+        contents |= ((Parcelable)item).describeContents();
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -177,5 +238,22 @@
     // Booleans travel as 1 or 0 ints, and the creator must read them back in this same position.
     parcel.writeInt(this.editable ? 1 : 0);
     parcel.writeInt(this.openNext ? 1 : 0);
+    writeChildState(parcel, i);
+  }
+
+  /**
+   * Writes the item count, the items and the expanded flag, or only the marker when some item is
+   * not Parcelable. A partial list is never written, since it would look complete to the reader.
+   */
+  private void writeChildState(Parcel parcel, int flags) {
+    if (!canParcelItems()) {
+      parcel.writeInt(ITEMS_NOT_PARCELLED);
+      return;
+    }
+    parcel.writeInt(this.items.size());
+    for (RecyclerRowItem<String> item : this.items) {
+      parcel.writeParcelable((Parcelable)item, flags);
+    }
+    parcel.writeInt(this.expanded ? 1 : 0);
   }
 }
